The reminder time on a plan row can only be read; tapping it does nothing beyond the row's own click. Callers that let the user change a reminder have no way to know which task's time was tapped. Callers should be able to register a callback that receives the row position and task when a visible reminder time is tapped. Without a callback, rows should behave exactly as they do now.

Today `getView` shows `tvClock` only when `isCustom` is false and `item.getRemindtime()` is not empty, and then it only sets the text. The adapter keeps no reference to anything outside itself except the context and the task list, so there is no hook for a tap on the time. A screen that wants to offer "change reminder" has to fall back to the whole-row click and guess the intent, because the time carries no callback of its own.

I want a small callback interface in the adapter, `OnClockClickListener` with `onClockClick(int position, UserTaskEntity task)`, a setter on the adapter, and a nullable field. The alternative, wiring a click listener on `convertView`, would take over the row click that the activity and fragment probably already handle through the ListView. Keeping the callback on `tvClock` alone leaves that untouched. I keep it out of the constructor and out of `refresh`. Both callers construct with `(context, new ArrayList<UserTaskEntity>())` and call `refresh(items, isCustom)`, and those calls must keep compiling and behaving the same.

Rows are recycled, so the click state has to be set on every bind, in the same way the code already resets `tvTarget` and `ivArrow`. In the visible branch I attach a listener that captures the current position and item, but only when a callback is registered. When none is registered, or when the clock is hidden, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` still marks the view clickable, and a clickable child would swallow taps that should reach the ListView row. So without a registered callback the row behaves exactly as it does now. The callback field is checked at bind time, and the setter calls `notifyDataSetChanged`, so a listener set after the rows are drawn takes effect on the redraw.

Take a row with remindtime "08:30" outside custom mode. Today it shows "08:30" and a tap on it falls through to the row. With a callback registered, a tap on it calls `onClockClick(2, item)` for the row at position 2. In custom mode, or with remindtime null or "", the clock stays GONE and no callback can fire, which matches the rule that custom plans have no reminder yet. If a row first shows "08:30" and is later recycled for a custom row, the first branch clears its listener, so a stale task can never be reported.

A test should pin down several things. With no listener, `tvClock` is not clickable after bind. With a listener and a non-empty time outside custom mode, `performClick` on `tvClock` delivers the bound position and the same entity. After rebinding a recycled row in custom mode, the clock is gone and its listener is cleared. The rest of `getView` is unchanged: the icon switch, `tvTarget` and the arrow.

@@ -30,6 +30,24 @@
     private Context mContext;
     private ArrayList<UserTaskEntity> items;
     private boolean isCustom;
+    private OnClockClickListener clockClickListener;
+
+    /**
+     * Called when the user taps the reminder time of a row. Only rows that show a reminder time
+     * (outside custom mode, with a non-empty time) report taps.
+     */
+    public interface OnClockClickListener {
+        void onClockClick(int position, UserTaskEntity task);
+    }
+
+    /**
+     * Registers the callback for taps on the reminder time, or removes it when given null. Without
+     * a callback the reminder time is not clickable and taps reach the row as before.
+     */
+    public void setOnClockClickListener(OnClockClickListener listener) {
+        this.clockClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list given here must not be null, because only refresh replaces null with an empty list.
@@ -110,12 +128,30 @@
                 break;
         }
         // The clock is shown only outside custom mode and only when a reminder time exists. A null
-        // or empty time hides it, just as custom mode does.
+        // or empty time hides it, just as custom mode does. A shown clock reports taps only when a
+        // callback is registered; otherwise it stays unclickable so taps reach the row.
         if (isCustom || TextUtils.isEmpty(item.getRemindtime())) {
             holder.tvClock.setVisibility(View.GONE);
+            holder.tvClock.setOnClickListener(null);
+            holder.tvClock.setClickable(false);
         } else {
             holder.tvClock.setVisibility(View.VISIBLE);
             holder.tvClock.setText(item.getRemindtime());
+            if (clockClickListener != null) {
+                final int clickPosition = position;
+                final UserTaskEntity clickTask = item;
+                holder.tvClock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clockClickListener != null) {
+                            clockClickListener.onClockClick(clickPosition, clickTask);
+                        }
+                    }
+                });
+            } else {
+                holder.tvClock.setOnClickListener(null);
+                holder.tvClock.setClickable(false);
+            }
         }
         // The arrow is hidden in custom mode; outside custom mode every row shows it.
         holder.ivArrow.setVisibility(isCustom ? View.GONE : View.VISIBLE);
